A payment can only carry the server name saved by the last role upload. After an account switch, or if the page pays before uploading a role, the order goes out with an empty server name, and the page cannot fix this. The page should be able to send its own server name, and its own extra info, in the pay message. Pages that send neither key should behave exactly as they do now.

Today goPay builds the PaymentInfo almost entirely from the page's JSON. There are two exceptions. The server name always comes from the serverName field, which goLogin sets and the account-switch listener resets to "". The extra info is always a copy of setCpBillNo. So the server name on an order depends on the order of earlier bridge calls, not on the order itself. A page that knows its server but has not sent a role since the last switch still produces an order with an empty server name. There is also no way to send extra info that differs from the bill number.

I want both values to be optional overrides in the pay message. If the message has a non-empty setServerName, that value is used. Otherwise the stored serverName is used, as now. Likewise, a non-empty setExtraInfo is used, and otherwise setCpBillNo is copied as before. I could just call json.optString with a fallback. But with the platform's JSONObject, an explicit JSON null would probably come back as the text "null" instead of the fallback. I also want an empty string to count as absent, so the stored name is not replaced by "". For that I'll add a small private helper. It returns the fallback when isNull is true, which covers both a missing key and a JSON null, or when the value is empty. Otherwise it returns the value.

I considered making goLogin's stored name win over the message, or dropping the stored name altogether. Either choice would change what existing pages get. With the message first and the stored name as fallback, every message that lacks the new keys produces exactly the same PaymentInfo. That matters because existing pay messages send only the current keys. The required keys still go through getString, so a message missing one of them still fails with JSONException and logs "解析失败" as before.

Some comments become partly false and need mending: the file header, the serverName field comment, the note in the account-switch listener, and the comment above setServerId in goPay. Each of them says payments always reuse the stored name. They should now say the stored name is used only when the message names no server. Nothing else in the file changes.

Examples, with "S1" stored by a previous goLogin. A pay message with setServerName "S2" now sends "S1"; with the change it sends "S2". After an account switch, a message without setServerName sends "" both before and after the change. A message with setServerName "" also sends the stored value rather than an empty override. For extra info, a message with setCpBillNo "B42" and no setExtraInfo still sends "B42". Adding setExtraInfo "vip" sends "vip". Tests should pin down the old result for messages without the new keys, the override for each key, and the fallback for an empty string and for a JSON null.

@@ -4,9 +4,9 @@
  * SDK; a successful init starts login, and a successful login builds the game URL from gid, uid
  * and token and loads it through getUrl. getUrl creates an AgentWeb view and registers a JS object
  * named slifeJsAgent, whose callbacks goLogin and goPay receive JSON strings from the page.
- * goLogin forwards role data to the SDK and stores serverName, which goPay later reuses, so a role
- * upload should come before a payment. Every lifecycle callback is forwarded to WyGame after the
- * framework's own handling.
+ * goLogin forwards role data to the SDK and stores serverName, which goPay reuses when the pay
+ * message names no server, so a role upload should come before such a payment. Every lifecycle
+ * callback is forwarded to WyGame after the framework's own handling.
  */
 package com.ixnetia.sdk;
 
@@ -76,8 +76,8 @@
     private String idcard = null;
     private String serviceSecret;
     /**
-     * Server name from the latest goLogin call, sent with every payment; cleared to "" when the
-     * account is switched.
+     * Server name from the latest goLogin call, sent with a payment whose message carries no server
+     * name of its own; cleared to "" when the account is switched.
      */
     private String serverName = "";
 
@@ -143,7 +143,7 @@
 
                         });
                         // Resetting the server name makes any payment sent before the next role
-                        // upload carry an empty server name.
+                        // upload carry an empty server name, unless the pay message supplies one.
                         serverName="";
                     }
                 });
@@ -257,11 +257,12 @@
         try {
             JSONObject json = new JSONObject(message);
             PaymentInfo paymentInfo = new PaymentInfo();
-            // The server name does not come from the message; it is the value stored by the last
-            // goLogin, or "" if none has arrived since launch or since the last account switch.
+            // The server name comes from the message's setServerName when the page sends one;
+            // otherwise it is the value stored by the last goLogin, or "" if none has arrived
+            // since launch or since the last account switch.
             paymentInfo.setServerId(json.getString("setServerId"));
 
-            paymentInfo.setServerName(serverName);//服名
+            paymentInfo.setServerName(optionalString(json, "setServerName", serverName));//服名
 
             paymentInfo.setSubject(json.getString("setSubject"));
             paymentInfo.setSubjectId(json.getString("setSubjectId"));
@@ -271,7 +272,8 @@
             paymentInfo.setCpBillNo(json.getString("setCpBillNo"));
             paymentInfo.setOrderAmount(json.getString("setOrderAmount"));
             paymentInfo.setUid(json.getString("setUid"));
-            paymentInfo.setExtraInfo(json.getString("setCpBillNo"));
+            // Extra info defaults to the bill number unless the page sends its own setExtraInfo.
+            paymentInfo.setExtraInfo(optionalString(json, "setExtraInfo", json.getString("setCpBillNo")));
             Log.d(TAG, "goPay: paymentInfo -> " + paymentInfo.toString());
             //调SDK支付
             BaseWebActivity.this.runOnUiThread(new Runnable() {
@@ -296,6 +298,18 @@
             Log.e(TAG, "解析失败");
         }
 
+    }
+
+    /**
+     * Returns the string under key when the page sent a non-empty value, otherwise fallback; a
+     * missing key or a JSON null counts as absent.
+     */
+    private String optionalString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
